The YUV copy and scale helpers assume the chroma data begins straight after `height` rows of luma. Hardware codecs often pad their buffers to an aligned slice height that is larger than the visible height. In that case the helpers read or write chroma inside the padding rows, and the colours in the frame come out wrong.

We need a way to give the source and destination slice heights separately from the visible height, for the planar copy, the semi-planar copy and the semi-planar scale. The existing calls must keep working exactly as they do now.

Today every helper works out where the chroma data starts from the visible height alone. `copyPlanarData` puts U at `srcStride * height` and V a further `(srcStride / 2) * (height / 2)` bytes on, and does the same for the destination. `copySemiPlanarData` puts the interleaved UV rows at `stride * height`. `scaleSemiPlanarData` uses `srcStride * srcHeight` and `dstStride * dstHeight`. Stride already covers padding at the end of each row. Nothing covers padding rows below the picture, and codec input and output buffers commonly have such rows when the height is rounded up to an alignment.

Take a planar source with width 4, height 2, stride 4 and a slice height of 4. Y occupies rows starting at 0 and 4. Bytes 8 to 15 are padding. U starts at 16 and, with two reserved rows of stride 2, runs for 4 bytes, so V starts at 20. The present code reads U from offset 8 and V from offset 10, both inside the padding. A semi-planar source with the same numbers has its UV rows at 16, but the present code reads them at 8.

I want the slice height to be a separate argument on each side, because source and destination often differ. A decoder's padded output may be copied into a tightly packed buffer, or a packed frame into an encoder's aligned input. So the source and destination each get their own slice height. I considered folding the slice height into the stride, or passing a ready-made chroma offset. A chroma offset would serve semi-planar data, but planar data needs two derived offsets, and callers would have to repeat the V arithmetic. Passing the slice height keeps the layout rules inside this class, where they already live.

To keep every current caller unchanged, the existing signatures stay. Each one delegates to a new overload and passes `height` (or `srcHeight` and `dstHeight` for the scaler) as both slice heights. With the slice height equal to the height, each formula is term for term the expression used today. In the planar case that is `srcStride * height` and `(srcStride / 2) * (height / 2)`. In the semi-planar case it is `stride * height`, and in the scaler it is `srcStride * srcHeight` and `dstStride * dstHeight`. So the encoder's calls and the existing tests produce the same bytes.

Take the existing test call `copyPlanarData(planar, counting(18), 4, 2, 6, 4)`. It still reads U at 12 and V at 15. The scale call with source 4×4 stride 4 and destination 2×2 stride 3 still uses a source chroma start of 16 and a destination chroma start of 6. The new overloads have more parameters than the old ones, so Java overload resolution and the Kotlin call sites are not ambiguous.

For planar data the V plane has to come after U padded to `sliceHeight / 2` rows, not after `height / 2` rows. That is how padded I420 buffers are laid out, so the chroma plane size uses the slice height too. The number of rows copied still follows the visible height: `height` rows of luma, `height / 2` of each chroma plane. Padding rows are never read and the destination's padding is never written. An odd slice height is halved by integer division, exactly as an odd height is today.

A slice height smaller than the visible height cannot describe a real buffer. It would make the chroma overlap the last luma rows and quietly corrupt the frame. The new overloads reject it with an `IllegalArgumentException` that names both values. One private helper does this check, so the three public entry points stay short. The old overloads always pass slice height equal to height, so they never reach the exception, and their behaviour, including any `IndexOutOfBoundsException` from undersized buffers, stays the same.

The class comment has to say where chroma starts now, and that the short forms assume slice height equals height. The new planar overload also gets a short comment describing the V offset. In the scaler, besides the two slice-height checks, only the two chroma base offsets change. The nearest-neighbour sampling and the UV pairing are untouched.

Tests should pin down several things. A planar copy from a source with slice height 4 and height 2 should pick U up at 16 and V at 20. A semi-planar copy into a destination with a larger slice height should leave the padding rows untouched and put UV after them. A scale with distinct source and destination slice heights should read and write chroma at the padded offsets. A slice height below the height should throw. The existing three tests should keep passing unchanged, which shows that the delegating overloads are equivalent.

@@ -4,7 +4,9 @@
 
 /**
  * Copies and scales YUV 4:2:0 frames between buffers of different row strides. Offsets are
- * absolute from index 0 of each buffer; the buffers' positions are left as they are.
+ * absolute from index 0 of each buffer; the buffers' positions are left as they are. Chroma
+ * starts after sliceHeight rows of luma, which may exceed the visible height when a codec pads
+ * its buffers; the overloads without slice heights assume the slice height equals the height.
  */
 public final class YuvUtils {
 
@@ -16,10 +18,22 @@
      */
     public static void copyPlanarData(ByteBuffer dst, ByteBuffer src, int width, int height,
                                       int srcStride, int dstStride) {
-        int srcChroma = srcStride * height;
-        int dstChroma = dstStride * height;
-        int srcChromaSize = (srcStride / 2) * (height / 2);
-        int dstChromaSize = (dstStride / 2) * (height / 2);
+        copyPlanarData(dst, src, width, height, srcStride, height, dstStride, height);
+    }
+
+    /**
+     * Planar with explicit slice heights: U starts after sliceHeight luma rows and V after
+     * sliceHeight / 2 rows of U, for source and destination alike.
+     */
+    public static void copyPlanarData(ByteBuffer dst, ByteBuffer src, int width, int height,
+                                      int srcStride, int srcSliceHeight, int dstStride,
+                                      int dstSliceHeight) {
+        checkSliceHeight(srcSliceHeight, height);
+        checkSliceHeight(dstSliceHeight, height);
+        int srcChroma = srcStride * srcSliceHeight;
+        int dstChroma = dstStride * dstSliceHeight;
+        int srcChromaSize = (srcStride / 2) * (srcSliceHeight / 2);
+        int dstChromaSize = (dstStride / 2) * (dstSliceHeight / 2);
         copyPlane(dst, 0, dstStride, src, 0, srcStride, width, height);
         copyPlane(dst, dstChroma, dstStride / 2, src, srcChroma, srcStride / 2, width / 2, height / 2);
         copyPlane(dst, dstChroma + dstChromaSize, dstStride / 2,
@@ -31,8 +45,20 @@
      */
     public static void copySemiPlanarData(ByteBuffer dst, ByteBuffer src, int width, int height,
                                           int srcStride, int dstStride) {
+        copySemiPlanarData(dst, src, width, height, srcStride, height, dstStride, height);
+    }
+
+    /**
+     * Semi-planar with explicit slice heights: the UV rows start after sliceHeight luma rows.
+     */
+    public static void copySemiPlanarData(ByteBuffer dst, ByteBuffer src, int width, int height,
+                                          int srcStride, int srcSliceHeight, int dstStride,
+                                          int dstSliceHeight) {
+        checkSliceHeight(srcSliceHeight, height);
+        checkSliceHeight(dstSliceHeight, height);
         copyPlane(dst, 0, dstStride, src, 0, srcStride, width, height);
-        copyPlane(dst, dstStride * height, dstStride, src, srcStride * height, srcStride, width, height / 2);
+        copyPlane(dst, dstStride * dstSliceHeight, dstStride, src, srcStride * srcSliceHeight,
+            srcStride, width, height / 2);
     }
 
     /**
@@ -41,14 +67,27 @@
     public static void scaleSemiPlanarData(ByteBuffer dst, ByteBuffer src, int srcWidth,
                                            int srcHeight, int srcStride, int dstWidth,
                                            int dstHeight, int dstStride) {
+        scaleSemiPlanarData(dst, src, srcWidth, srcHeight, srcStride, srcHeight,
+            dstWidth, dstHeight, dstStride, dstHeight);
+    }
+
+    /**
+     * Scales semi-planar data whose UV rows start after the given slice heights.
+     */
+    public static void scaleSemiPlanarData(ByteBuffer dst, ByteBuffer src, int srcWidth,
+                                           int srcHeight, int srcStride, int srcSliceHeight,
+                                           int dstWidth, int dstHeight, int dstStride,
+                                           int dstSliceHeight) {
+        checkSliceHeight(srcSliceHeight, srcHeight);
+        checkSliceHeight(dstSliceHeight, dstHeight);
         for (int y = 0; y < dstHeight; y++) {
             int srcRow = (y * srcHeight / dstHeight) * srcStride;
             for (int x = 0; x < dstWidth; x++) {
                 dst.put(y * dstStride + x, src.get(srcRow + x * srcWidth / dstWidth));
             }
         }
-        int srcChroma = srcStride * srcHeight;
-        int dstChroma = dstStride * dstHeight;
+        int srcChroma = srcStride * srcSliceHeight;
+        int dstChroma = dstStride * dstSliceHeight;
         for (int y = 0; y < dstHeight / 2; y++) {
             int srcRow = srcChroma + (y * srcHeight / dstHeight) * srcStride;
             int dstRow = dstChroma + y * dstStride;
@@ -57,6 +96,13 @@
                 dst.put(dstRow + 2 * x, src.get(from));
                 dst.put(dstRow + 2 * x + 1, src.get(from + 1));
             }
+        }
+    }
+
+    private static void checkSliceHeight(int sliceHeight, int height) {
+        if (sliceHeight < height) {
+            throw new IllegalArgumentException(
+                "slice height " + sliceHeight + " is smaller than height " + height);
         }
     }
 
